The rating test is one long scenario that rates twice and then opens the radar, so several outcomes are never checked on their own. The stars of the first rating are never read back, because the second rating overwrites them before anything is checked. The screen the second rating opens is thrown away. The radar is only tried after two ratings, not after the usual single one. A failure early in the scenario also hides whether the later steps work. Split the scenario into focused cases, each on its own race, and check each outcome directly.

Today the test class has a single case. It logs in the driver, starts an accepted race, sets the session as the finishing step leaves it, and rates the passenger with 4 stars and the comment "Muito educada". It checks that the chat listener was stopped and that the returned intent opens the radar with the finished-race flag. It then rates again with 5 stars and no comment and reads the rating rows for the race. It expects exactly one row with 5 stars and the first comment. Finally it opens the radar from the first intent and checks the switch, the online status, the free flag on the backend row and the dropped chat id.

That covers a lot, but it leaves real gaps. The first rating's row is never inspected before the second rating runs. Say the first save stored the comment but 0 stars instead of 4. The second rating then writes 5, and the assertions that follow see 5 and "Muito educada" and pass. A stars bug on the first save, which is the path every driver takes, goes unnoticed. The second call to rate also returns an intent, and the test drops it. The rate helper only waits until some activity is started, so a second save that routes anywhere other than the radar would pass.

The radar part has a quieter problem. It only ever runs after two ratings of the same race, but a driver normally rates once and moves on. If the radar's behaviour (switching online, marking the driver free, dropping the chat id) held only because of something the second save did, the test would not tell the difference. And because everything sits in one method, a failing assertion about the rating rows stops the run before the radar is opened at all, so the report says nothing about the radar.

I want three cases. The first rates once and checks everything about that single rating: the stopped chat service, the radar intent with its flag, and a single backend row with 4 stars and "Muito educada". The second rates twice on its own race and checks that the second save also lands on the radar. It then checks that there is still one row, now holding 5 stars and the first comment. The third rates once and then opens the radar, keeping every existing radar assertion.

Splitting the scenario means the setup repeats three times, so it belongs in helpers next to rate. One helper starts the accepted race and sets inRace false and ratingPending true, and the comment about FinalizarCorrida moves with those two lines. It returns the race id. Another builds the intent that opens the rating screen with the finished-race extra. A third reads the rating rows for a race, asserts there is exactly one, and returns it as a JSONObject. That needs an import of org.json.JSONObject next to the JSONArray one. The comment explaining the pointer match and the URL encoding moves into that helper with the query it describes. A last small helper asserts that an intent opens the radar with the flag set, since the first two cases both check this.

I considered keeping one method and only adding the missing checks inline: an assertion on the first row before the second rating and one on the second intent. That closes the blind spots, but it keeps the radar tied to a double rating, and it keeps the failures chained, so one broken step still hides the rest. Separate cases also line up with the three promises the header comment makes. The header needs rewording anyway. It says "The test starts an accepted race", which becomes "Each test". It should also state the single-rating promise now pinned down and say that each case runs on its own race.

Isolation between the cases needs some thought. The backend outlives each test, which the existing @After already handles by ending races. Every case starts its own accepted race, so its rating rows are matched by a pointer to a fresh race id. One case's rows can never show up in another's query, and the "exactly one row" assertion holds per case. Robolectric gives each case a fresh application, so logging in again per case is needed and costs nothing in meaning. The stopped-service check stays only in the first case. getNextStoppedService consumes a queue, and the double-rating case does not need to reason about how many stops it holds.

In the double-rating case I check only the intent of the second save, not the first, because the single-rating case already covers the first. The row check in that case keeps the existing comment, which the helper's single-row assertion now backs. One row proves the second rating updated the first instead of adding another. For the radar case the only difference from today is that the radar intent comes from a lone rating. Opening the radar, the permission grant, the switch being on right after setup, the awaited online status, the livre flag on the Taxista row and the null chat id all stay as they are.

Concretely, with the first rating at 4 stars and "Muito educada": today nothing reads the row until after the 5-star rating, so a stored 0 would be hidden. With the new first case the row is read straight away, and 0 fails against the expected 4. With a second rating at 5 stars and no comment, both today and afterwards the row must read 5 and "Muito educada". The new second case additionally requires that the intent of that save names RadarActivity and carries the finished-race flag as true.

No check is dropped or loosened. Each assertion from the old method still appears in one of the three cases, and the new ones only add to them. The rate helper itself is untouched, so its peek-then-take handling of the started intent keeps working the same way in every case.

@@ -1,10 +1,12 @@
 /*
- * Covers rating the passenger after a finished race, and the radar that follows. The test starts
+ * Covers rating the passenger after a finished race, and the radar that follows. Each test starts
  * an accepted race and sets the session as the race-finishing step leaves it. rate builds the
  * rating screen, fills in the stars and an optional comment, clicks save and returns the intent
- * the screen starts. Rating twice must leave one rating row for the race, holding the second
- * rating's stars and the first rating's comment. Opening the radar from the returned intent must
- * turn the driver online, mark the driver free on the backend and drop the race's chat id.
+ * the screen starts. A single rating must already leave one rating row for the race with its stars
+ * and comment. Rating twice must still leave one row, holding the second rating's stars and the
+ * first rating's comment. Opening the radar from the returned intent must turn the driver online,
+ * mark the driver free on the backend and drop the race's chat id. Each of these runs as its own
+ * test on its own race.
  */
 package com.quaderio.ui.race;
 
@@ -22,6 +24,7 @@
 import com.quaderio.utils.AppConstants;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,31 +60,68 @@
         return shadowOf(rating).getNextStartedActivity();
     }
 
-    @Test
-    public void ratesThePassengerThenTheRadarPutsTheDriverOnline() throws Exception {
-        CustomApplication app = Host.logInDriver();
+    /** Starts an accepted race, leaves the session as FinalizarCorrida does and returns the race id. */
+    private static String finishRace(CustomApplication app) throws Exception {
         String raceId = AcceptedRace.start(app);
-        // As FinalizarCorrida leaves the session.
         app.getSession().setInRace(false);
         app.getSession().setRatingPending(true);
-        Intent start = new Intent(app, AvaliarActivity.class).putExtra(AppConstants.finishedRaceAction, true);
-        Intent radar = rate(start, 4, "Muito educada");
-        // Saving the rating stops the chat listener service.
-        assertEquals(ServiceListenerChat.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
-        assertTrue(radar.getBooleanExtra(AppConstants.finishedRaceAction, false));
+        return raceId;
+    }
 
-        // A second rating of the race finds and updates the same row.
-        rate(start, 5, null);
+    /** The intent that opens the rating screen after a finished race. */
+    private static Intent ratingScreen(CustomApplication app) {
+        return new Intent(app, AvaliarActivity.class).putExtra(AppConstants.finishedRaceAction, true);
+    }
+
+    /** Asserts that the race has exactly one rating row and returns it. */
+    private static JSONObject onlyRating(String raceId) throws Exception {
         // Rating rows are matched by a pointer to this race; the where JSON is URL-encoded because
         // it travels as a query parameter.
         String where = URLEncoder.encode("{\"corrida\":" + AcceptedRace.ptr("Corrida", raceId) + "}", "UTF-8");
         JSONArray ratings = Host.master("GET", "classes/AvaliacaoPassageiro?where=" + where, null).getJSONArray("results");
+        assertEquals(1, ratings.length());
+        return ratings.getJSONObject(0);
+    }
+
+    /** Asserts that the intent opens the radar as the end of a finished race. */
+    private static void assertOpensRadar(Intent radar) {
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        assertTrue(radar.getBooleanExtra(AppConstants.finishedRaceAction, false));
+    }
+
+    @Test
+    public void ratesThePassengerThenOpensTheRadar() throws Exception {
+        CustomApplication app = Host.logInDriver();
+        String raceId = finishRace(app);
+        Intent radar = rate(ratingScreen(app), 4, "Muito educada");
+        // Saving the rating stops the chat listener service.
+        assertEquals(ServiceListenerChat.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOpensRadar(radar);
+        // The first rating alone already leaves the row, with its stars and comment.
+        JSONObject rating = onlyRating(raceId);
+        assertEquals(4, rating.getInt(AppConstants.mototaxiPassengerRating));
+        assertEquals("Muito educada", rating.getString(AppConstants.mototaxiComments));
+    }
+
+    @Test
+    public void aSecondRatingUpdatesTheSameRow() throws Exception {
+        CustomApplication app = Host.logInDriver();
+        String raceId = finishRace(app);
+        Intent start = ratingScreen(app);
+        rate(start, 4, "Muito educada");
+        // A second rating of the race finds and updates the same row, and still ends at the radar.
+        assertOpensRadar(rate(start, 5, null));
         // A single row proves that the second rating updated the first instead of adding another.
-        assertEquals(1, ratings.length());
-        assertEquals(5, ratings.getJSONObject(0).getInt(AppConstants.mototaxiPassengerRating));
-        assertEquals("Muito educada", ratings.getJSONObject(0).getString(AppConstants.mototaxiComments));
+        JSONObject rating = onlyRating(raceId);
+        assertEquals(5, rating.getInt(AppConstants.mototaxiPassengerRating));
+        assertEquals("Muito educada", rating.getString(AppConstants.mototaxiComments));
+    }
 
+    @Test
+    public void theRadarAfterARatingPutsTheDriverOnline() throws Exception {
+        CustomApplication app = Host.logInDriver();
+        String raceId = finishRace(app);
+        Intent radar = rate(ratingScreen(app), 4, "Muito educada");
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         RadarActivity screen = Robolectric.buildActivity(RadarActivity.class, radar).setup().get();
         // The status switch is already on when setup ends, before the backend save has finished.
